The too-soon check for a booking only understands times on the current day. Late in the evening, the half-hour limit falls after midnight, and a slot early tomorrow cannot be checked against it. Let callers ask whether a time on a chosen day is too soon to book, so the notice rule holds across midnight. Existing calls must keep giving today's answers.

The check takes an hour and a minute, builds a limit of now plus thirty minutes, and builds the slot from a second calendar that also starts at now. Only the hour, minute, seconds and milliseconds of that second calendar are set, so its date is always today. The limit can roll over into tomorrow, since adding minutes carries into the date, but the slot never can. The comment above already says that at 23:45 the limit is 00:15 the next day, yet there is no way to ask about a slot on that next day.

Take 23:45 and a slot at 00:10 tomorrow, twenty-five minutes away. Passing 0 and 10 today gives true, but only because it is compared as 00:10 this morning. The same call with 18 and 0 also gives true, although 18:00 tomorrow is more than eighteen hours off. The answer therefore says nothing about tomorrow, and a caller has to set it aside for any day but today. The reserve screen works out whether the chosen day is today next to this check, and probably combines the two that way, which would let 00:10 tomorrow through.

I want a variant that also takes the date, with the slot built from that date's day. At 23:45, tomorrow with 0 and 10 then gives true, because 00:10 is before 00:15, and tomorrow with 18 and 0 gives false. The private helper that cuts a date to midnight is the natural base: it uses the default time zone, as the limit does, and it drops the time of day that a picked date may carry. It builds a fresh calendar each time, so moving that calendar on to the slot's hour and minute disturbs nobody; I note this in its comment because the new check relies on it. Handing callers the limit itself would be the alternative, but each screen would then have to build the slot calendar on its own.

The two-argument form stays and passes the current date to the new one, so the thirty minutes live in one place. Its results do not change: the day is still today, seconds and milliseconds of the slot are still zero, and the comparison is still a strict before, so a slot exactly on the limit is allowed. A day already past gives true for every time, which is right for a booking rule and worth stating in the description. The reserve screens gain the midnight case only once they pass their selected date, which is a separate step.

Tests have to work relative to the device clock, because the limit is read from it. Yesterday at 23:59 must be too soon and tomorrow at noon must not be, whatever the hour of the run. The two forms should agree for the current date. The 23:45 case needs a controlled clock, and it is the one that really pins the rollover.

@@ -115,16 +115,7 @@
         // For example, at 14:10 the limit is 14:40, so 14:30 is too soon and 14:45 is not. The
         // seconds of now count: at 14:10:30 the limit is 14:40:30, so 14:40 is too soon as well.
         // At 23:45 the limit falls at 00:15 the next day, so every time today is too soon.
-        Calendar limit = Calendar.getInstance();
-        limit.add(Calendar.MINUTE, 30);
-        // The date part stays today's; hour and minute are set and seconds and milliseconds are
-        // zeroed, so only the slot's minute counts.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        return time.before(limit);
+        return isTooSoon(new Date(), hour, minute);
     }
 
     /**
@@ -145,8 +136,26 @@
         return startOfDay(date).equals(startOfDay(new Date()));
     }
 
+    /**
+     * True when hour:minute on the date's day comes before now plus half an hour, i.e. too soon
+     * to book. Only the day of the date counts, not its time of day; every time on a past day is
+     * too soon.
+     */
+    public static boolean isTooSoon(Date date, int hour, int minute) {
+        // For example, at 23:45 the limit is 00:15 the next day, so 00:10 tomorrow is too soon
+        // and 00:30 tomorrow is not.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MINUTE, 30);
+        // startOfDay zeroes seconds and milliseconds, so only the slot's minute counts.
+        Calendar time = startOfDay(date);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.before(limit);
+    }
+
     private static Calendar startOfDay(Date date) {
-        // Uses the default time zone, so the day boundary follows the device setting.
+        // Uses the default time zone, so the day boundary follows the device setting. The
+        // calendar is new on every call, so isTooSoon can move it on to a slot's time.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         day.set(Calendar.HOUR_OF_DAY, 0);
